The recorder guard test only ever registers one package, the listed recorder, first as a system app and then as a user-installed one. Nothing checks what happens with an ordinary app, so a guard that warned about every user-installed app would still pass, and people would be shut out of the app for having a notes program. Please cover phones with other launcher apps: unlisted ones must bring up no warning and leave the screen open, also beside a system copy of the recorder, and a user-installed recorder must still be found among them.

The test sets up a single foreign package, the one named by RECORDER. It gives it a launcher activity, turns FLAG_SYSTEM on, builds LoginActivity and expects no dialog. Then it turns the flag off, builds the screen again and expects a MaterialDialog that is showing. The only thing that varies between the two halves is the system flag. The package name never varies, although the name is the other half of what the guard is supposed to decide on.

That leaves a real hole in what the test proves. Suppose the guard compared nothing but the flag and warned about any launcher app that is not a system app. With RECORDER flagged as system the present lines see no dialog, and with the flag cleared they see one, so both halves pass. The class is described as covering a listed recorder, yet the word "listed" is not exercised by anything in these lines.

The consequence of such a mistake is severe for a user, because the warning ends with the app closing. Somebody with a harmless app installed would be turned away at the login screen. So I want a case where an app with another name is installed by the user, and where the outcome is no dialog and a screen that is not finishing. The second half matters because a missing dialog alone would also fit a screen that quietly closed itself.

The opposite mistake deserves a case too. The present setup never places the recorder beside other foreign apps, so a loop that stops at the first app it does not recognise could probably slip through, depending on what else the test environment reports. I want the recorder registered with an ordinary app on each side. I pick com.example.notes and com.example.weather because they sort before and after com.example.screenrecorder, so the recorder stays in the middle whether the package manager returns entries in installation order or by name.

Writing these cases with the setup as it stands would mean copying the component, the intent filter and the flag line for each package. The setup is tied to RECORDER only through its literals, so it turns naturally into a helper that takes the package name and whether the app ships with the system. I keep the same calls on ShadowPackageManager in the same order, so the existing scenario registers exactly what it registers today. The comment about the MAIN/LAUNCHER filter moves along with the code it explains.

The flag needs a helper of its own, since the existing test flips it on a package that is already registered. Calling the install helper a second time would add the launcher filter again and could produce a duplicate entry for the recorder. With a separate setter, the existing scenario still changes one bit and nothing else. For a package whose flags start at 0, asking for a system app gives 1, the value of FLAG_SYSTEM, and asking for a user app afterwards gives 0 again, which matches the two bit operations used now.

I considered simply adding an ordinary app to the existing test instead of writing new ones. That would blur it: if the first expectation failed, it would not be clear whether the system recorder or the ordinary app had caused the dialog. The existing test has a clear story, ending with the OK button and a finishing screen, and I leave all of its assertions alone. The new cases get their own methods and names, so a failure points at the rule that broke.

Taking the first new case with concrete values: com.example.notes and com.example.weather are both user-installed and the recorder is absent. Against the flag-only guard described above, getLatestDialog returns a dialog and assertNull fails, where the present lines would let that guard through. Against a guard that also compares the name, it returns null and isFinishing is false. The same test then adds the recorder as a system app and builds the screen once more, which shows that user-installed neighbours do not make a system copy count.

In the second new case all three packages are user-installed. The latest dialog must be a showing MaterialDialog with the title "Warning" and the text of R.string.recorder_mm, so an unrelated dialog cannot satisfy it. I also expect the screen not to be finishing at that point, because the warning is of little use if the screen goes away before anyone presses OK. The click itself is already covered by the existing test through exits(), so I do not repeat it.

One assumption rests on code outside this test: the guard probably compares the whole package name against its list. For that reason I avoid names that merely begin with or contain the recorder's name. Whether those should match is a decision for the guard, and a test should not settle it by accident. The two names I use share only the com.example prefix with the recorder, which no sensible list entry would match on its own.

Both helpers are instance methods, since app() comes from the base class and an instance method can call it whether or not it is static. The only new import is assertFalse. The opening comment says "the package name used here", which becomes ambiguous once three names appear, so it should point at RECORDER and mention that other launcher apps are left alone. Nothing in the application changes, and the new cases should hold for the guard as its description reads today.

@@ -1,6 +1,7 @@
 /*
- * Checks that a screen built on BaseActivity reacts to a launcher app with the package name used
- * here. A copy flagged as a system app is ignored. A user-installed copy brings up a Warning
+ * Checks that a screen built on BaseActivity reacts to a launcher app with the package name in
+ * RECORDER and leaves other launcher apps alone, whether or not the recorder is among them.
+ * A copy flagged as a system app is ignored. A user-installed copy brings up a Warning
  * dialog whose OK button exits with status 0 and finishes the screen. exits() installs a
  * SecurityManager so the exit becomes an exception the test can catch.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +35,33 @@
 public class RecorderGuardTest extends AppTestBase {
 
     private static final String RECORDER = "com.example.screenrecorder";
+    // Ordinary apps whose names sort before and after the recorder's.
+    private static final String NOTES = "com.example.notes";
+    private static final String WEATHER = "com.example.weather";
+
+    /** Adds a package with one launcher activity, as a system app or as a user-installed one. */
+    private void install(String pkg, boolean system) {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        // Registering an activity with a MAIN/LAUNCHER filter makes the package appear among the
+        // launcher apps.
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+        setSystem(pkg, system);
+    }
+
+    /** Sets or clears the system flag of a package that is already installed. */
+    private void setSystem(String pkg, boolean system) {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        ApplicationInfo info = pm.getInternalMutablePackageInfo(pkg).applicationInfo;
+        if (system) {
+            info.flags |= ApplicationInfo.FLAG_SYSTEM;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_SYSTEM;
+        }
+    }
 
     /** Turns System.exit into an exception for the duration of one call. */
     @SuppressWarnings("removal")
@@ -66,23 +95,14 @@
 
     @Test
     public void listedRecorderShowsWarningWhoseOkClosesAppButSystemAppsAreIgnored() {
-        ShadowPackageManager pm = shadowOf(app().getPackageManager());
-        ComponentName recorder = new ComponentName(RECORDER, RECORDER + ".Main");
-        // Registering an activity with a MAIN/LAUNCHER filter makes the package appear among the
-        // launcher apps.
-        pm.addActivityIfNotPresent(recorder);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(recorder, launcher);
-
         // shipped with the system: not a user-installed recorder
-        pm.getInternalMutablePackageInfo(RECORDER).applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        install(RECORDER, true);
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
 
         // Clearing the flag makes the same package count as user-installed, so a freshly built
         // screen must now show the warning.
-        pm.getInternalMutablePackageInfo(RECORDER).applicationInfo.flags &= ~ApplicationInfo.FLAG_SYSTEM;
+        setSystem(RECORDER, false);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof MaterialDialog && d.isShowing());
@@ -96,4 +116,34 @@
         }
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void unlistedAppsShowNoWarningEvenBesideSystemRecorder() {
+        install(NOTES, false);
+        install(WEATHER, false);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+
+        // User-installed neighbours must not make a system copy of the recorder count.
+        install(RECORDER, true);
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void listedRecorderIsFoundAmongOtherApps() {
+        install(NOTES, false);
+        install(RECORDER, false);
+        install(WEATHER, false);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof MaterialDialog && d.isShowing());
+        MaterialDialog warning = (MaterialDialog) d;
+        assertEquals("Warning", warning.getTitleView().getText().toString());
+        assertEquals(screen.getString(R.string.recorder_mm), warning.getContentView().getText().toString());
+        // The screen stays until OK is pressed.
+        assertFalse(screen.isFinishing());
+    }
 }
